The example waits for asynchronous work in three places (the calculation log, the cached org result and the paged query batches), and each one hand-writes its own loop around sleep with the same 50 tries and 100 ms pause. The loops differ slightly in shape, so comparing or adjusting the wait means reading three implementations, and two of them read the same thing again just to print it. The waits should share a single polling behaviour with one limit. The printed output and the failure behaviour when nothing appears in time should stay as they are.

Three methods poll. concurrencyAndLog loops while `log.loadDynamicObjectArray(null).length < 2`, sleeping 100 ms up to 50 times, then loads the log again to build the printed list. orgResultCache starts `cached` at null and, up to 50 times, sleeps and then calls `AdminOrgCalHelper.getCacheCalResult(pageId, orgs)` until it gets something. pagedQueryCache loops while `report.cachedBatches().isEmpty()`, again with 50 and 100. The bound and the pause are the same in all three, but each loop is written out separately. One tests before it sleeps, one sleeps before it reads, and their comments describe the timing three different ways.

The cause is plain repetition. Every wait is "read something until a condition holds, at most about 5 seconds", and only what is read and what counts as done change. I want one generic helper that takes a Supplier for the read and a Predicate for the done test. It reads once, then keeps sleeping 100 ms and reading again, at most 50 more times, until the predicate accepts the value. It returns the last value read. The 50 and the 100 then appear once, next to sleep, which is the method they rely on.

Another option the code suggests is a plain wait-until taking a boolean condition. That fits the log and batch loops but not the org cache, which needs the value it polled for. With a boolean helper the org case would have to read the cache a second time after the wait, or go through a mutable holder. Returning the value covers all three. The log wait can also print the array that ended the wait instead of loading the log again. The batch wait just ignores the return value, because its print line still calls `report.cachedBatches().size()` itself, both before and after clearCache.

For the paged case I pass `report::cachedBatches` and test `!batches.isEmpty()`. The element type is inferred from the method reference, so whatever collection cachedBatches returns keeps working as long as it has isEmpty, which the current loop already depends on. The lambdas capture `log`, `pageId`, `orgs` and `report`. Each is assigned once, so they are effectively final. java.util.function.Supplier and Predicate need importing. I write the null test as a lambda so no Objects import is needed.

Edge cases. If the org result never shows up, the last read is still null, `cached` is null, and the following `cached.getRowMeta()` throws NullPointerException as the comment already says, so that comment stays true. If the log never reaches two entries, the old code printed a fresh read taken after the loop. The new code prints the read taken after the last sleep, which is the same moment in practice. The interrupt handling in sleep is untouched: once the flag is set, the remaining polls run without pausing, as its comment says.

There are two small timing differences, and both only shorten waits. The org cache used to sleep before its first read, so a result already cached was only seen after 100 ms. Now it is seen at once. The batch wait used to make its last check before the final sleep. Now it reads once more after it. Neither difference changes anything that is printed. The limit stays at about 5 seconds of sleeping.

Two examples. Suppose the log holds two entries right away. Today the loop's first check sees length 2, skips sleeping, and the print loads the log again and gets the same two entries. With the helper, the first read returns the two-entry array, the predicate accepts it, and those same entries are sorted and printed. Now suppose the org cache only has the result from the second read. Today the code sleeps, reads null, sleeps, reads the result: about 200 ms. With the helper it reads null, sleeps, reads the result: about 100 ms, and `cached` holds the same ReportResult either way.

A test should check that the helper returns the first accepted value without sleeping. It should also check that when the predicate never accepts, the helper gives up after 51 reads and returns the last one, null included, so the org path's NullPointerException still happens. The printed calculation log and the batch counts before and after clearCache should stay identical. The comments above each wait are reworded so they no longer state their own bounds, and the helper's comment describes the shared limit.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -381,15 +383,12 @@
         ConcurrencyLimiterUtil.release(held);
         System.out.println("Summary report once the permit is free: " + rows(new RepCalculateService(summary).calculate(0, 1)));
         HRBaseServiceHelper log = new HRBaseServiceHelper("hrptmc_rptcallog");
-        // Polls the log up to 50 times, 100 ms apart (about 5 seconds), until it holds two
-        // entries, one for the refused run and one for the successful run. If they do not appear
-        // in time, whatever is there is printed.
-        for (int wait = 0; wait < 50 && log.loadDynamicObjectArray(null).length < 2; wait++) {
-            sleep(100);
-        }
+        // Polls the log until it holds two entries, one for the refused run and one for the
+        // successful run. If they do not appear in time, whatever the last read found is printed.
+        DynamicObject[] entries = poll(() -> log.loadDynamicObjectArray(null), found -> found.length >= 2);
         // Entries are sorted as strings so the printed order does not depend on the order they
         // were written in.
-        System.out.println("Calculation log: " + Arrays.stream(log.loadDynamicObjectArray(null)).map(entry -> entry.getString("calschema")
+        System.out.println("Calculation log: " + Arrays.stream(entries).map(entry -> entry.getString("calschema")
             + " " + entry.getString("scenecode") + " " + entry.getString("calresult")).sorted().collect(Collectors.toList()));
         // Cleared so that later calculations in this JVM do not meet the one-permit limit.
         System.clearProperty("limiter." + scene + ".permits");
@@ -421,14 +420,10 @@
         ReportCalculateInfo rolledUp = SampleCalculation.orgReport(true);
         String pageId = rolledUp.getPageId();
         AdminOrgSummaryInfo orgs = rolledUp.getAdminOrgSummaryInfo();
-        // The result is stored under the report's page id. The loop then polls up to 50 times, 100
-        // ms apart, until the cache returns it.
+        // The result is stored under the report's page id, then the cache is polled until it
+        // returns it.
         AdminOrgCalHelper.buildReportResult(rolledUp, pageId, new RepCalculateService(rolledUp).calculate(0, 100));
-        ReportResult cached = null;
-        for (int wait = 0; wait < 50 && cached == null; wait++) {
-            sleep(100);
-            cached = AdminOrgCalHelper.getCacheCalResult(pageId, orgs);
-        }
+        ReportResult cached = poll(() -> AdminOrgCalHelper.getCacheCalResult(pageId, orgs), result -> result != null);
         // If the result never appeared, cached is still null and this line throws
         // NullPointerException. The salary column is found by name in the row meta, then read from
         // the first (root) result and from each of its children.
@@ -447,11 +442,9 @@
         IPageCache pageCache = new PageCache("report-page-cache");
         SampleQueryCache report = new SampleQueryCache(detail, pageCache);
         System.out.println("Paged detail report, page 1: " + rows(report.page(0, 2)));
-        // Waits up to about 5 seconds for the first batch to appear before asking for page 2, so
-        // that page can be served from the stored batches.
-        for (int wait = 0; wait < 50 && report.cachedBatches().isEmpty(); wait++) {
-            sleep(100);
-        }
+        // Waits for the first batch to appear before asking for page 2, so that page can be
+        // served from the stored batches.
+        poll(report::cachedBatches, batches -> !batches.isEmpty());
         System.out.println("Batches cached after page 1: " + report.cachedBatches().size() + "; page 2, read from them: "
             + rows(report.page(2, 2)));
         AbstractReportQueryCacheService.clearCache(pageCache);
@@ -467,6 +460,19 @@
             // pausing.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Reads once, then re-reads up to 50 more times, 100 ms apart (about 5 seconds), until done
+     * accepts what was read. Returns the last value read, which done may not accept if time ran out.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) {
+        T value = read.get();
+        for (int wait = 0; wait < 50 && !done.test(value); wait++) {
+            sleep(100);
+            value = read.get();
+        }
+        return value;
     }
 
     /**
